File names from Content-Disposition headers are read with two loose patterns, and they get common, valid header forms wrong. A language tag such as UTF-8'en'na%C3%AFve.mp4 is not recognised, so no name is found at all. The charset named in the value is ignored, so ISO-8859-1 names come out garbled. A quoted name that contains a semicolon is cut short. Names should be read the way browsers read them: quoted strings honoured, the declared charset and language tag respected, and a parameter name matched in any case. Downloads should be saved under the name the server meant.

Today extractFileNameFromHeaders runs two regular expressions over each Content-Disposition value. The first, filename\*=[^']*''([^;]+), looks for the extended RFC 5987 form. It requires the two apostrophes to sit next to each other, and whatever charset it skips over is always decoded as UTF-8. The second, filename="?([^";]+)"?, looks for the plain form and stops at the first quote or semicolon wherever that falls. Both are case-sensitive, and both match the text "filename" anywhere in the value rather than as a parameter name.

Each pattern fails on ordinary input. Take attachment; filename*=UTF-8'en'na%C3%AFve.mp4. The extended pattern does not match because of the language tag between the apostrophes. The plain pattern does not match either, because "filename*=" does not contain "filename=". That value gives nothing, and the caller drops down to the URL. Now take attachment; filename="part; one.mp4". The plain pattern captures "part", because the semicolon inside the quotes ends the class [^";]+. A third case is filename*=ISO-8859-1''na%EFve.mp4. It matches, but the single byte %EF is decoded as UTF-8, so the result holds a malformed sequence instead of ï.

The cause is that a structured header is being read with patterns instead of being split into its parameters. I want to parse each value once into a map of lower-cased parameter names to values, then choose the name from that map. The parser walks the value from left to right. A segment with no "=" before the next ";", such as the disposition type "attachment", is skipped. For a parameter, the name is the trimmed text before "=". If the value starts with a double quote, it is read up to the closing quote, with a backslash taking the next character literally; scanning then resumes after the next ";" that follows the closing quote. Otherwise the value runs to the next ";". A repeated parameter keeps its first occurrence, which matches how the first regex match won before.

The extended value then gets its own small decoder. It splits on the first two apostrophes into charset, language and encoded text. It ignores the language, resolves the charset with Charset.forName, and percent-decodes the text with URLUtil.decode, which the file already calls with a Charset. An empty charset, as in filename*=''a.mp4 (which the old pattern also accepted), uses UTF-8. So does a name that Charset.forName rejects, so a bad label can never throw out of the method. A value without two apostrophes is not valid RFC 5987 and gives null.

I considered just loosening the two patterns, for example allowing [^']* between the apostrophes and capturing the charset. That would fix the language tag, but not the semicolon inside quotes or backslash escapes, and quoted-string grammar does not fit a single pattern. A small hand-written scanner is clearer and easier to test.

Precedence stays as it is: within one header value the extended name wins over the plain one. I add one fallback. If the extended value is malformed or decodes to blank text, the plain filename from the same value is used instead of giving up on that value. Values are still tried in order. The first value that yields a non-blank name returns it trimmed. Header names are still compared with equalsIgnoreCase, and a null list is still skipped. A null entry inside the list gives an empty map, just as ReUtil returned null for it before.

With the new lines, the examples come out as follows. attachment; filename*=UTF-8'en'na%C3%AFve.mp4 gives naïve.mp4. filename*=ISO-8859-1''na%EFve.mp4 also gives naïve.mp4. attachment; filename="part; one.mp4" gives "part; one.mp4". The documented case filename="a.mp4"; size=1 still gives a.mp4. An unquoted filename=a b.mp4 still gives "a b.mp4". An unterminated quote such as filename="a.mp4 reads to the end of the value and gives a.mp4, as the old optional closing quote did.

Callers will notice a few changes. The parameter name is now matched in any case, so FileName=a.mp4 is found. Text such as x-filename=... is no longer mistaken for the filename parameter. A blank quoted name like filename="" still yields nothing, as before, because blank names are treated as absent.

Where the names come from is otherwise unchanged. Probably one caller still asks for the header name first and falls back to extractFileNameFromUrl and then parseFileNameFromUrl. Those URL methods stay exactly as they are.

The comments inside extractFileNameFromHeaders describe the old regex behaviour, stopping at a quote or semicolon, and the header comment at the top of the class mentions neither quoted strings nor the declared charset. They have to be rewritten to describe quoted strings and the declared charset. The new imports are Charset, LinkedHashMap and Locale. The name lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn FILENAME into something that does not match. The ReUtil import stays where it is.

A test should pin down several things. It should cover the language-tagged UTF-8 form, a non-UTF-8 charset, and an unknown charset that falls back to UTF-8. It should cover a quoted name holding ";" and one holding an escaped quote, plus a mixed-case parameter name. It should check that filename* wins over filename in the same value, and that a malformed filename* falls back to filename. Finally, it should keep the existing cases, such as filename="a.mp4"; size=1 giving a.mp4 and a header with no name giving null.

@@ -1,7 +1,8 @@
 /*
  * Derives parts of URLs and finds download file names. getBaseUrl and getHostUrl cut a URL down to
  * its folder or its origin, and processUrlRelativePath normalises dot segments. A file name comes
- * from a Content-Disposition header first, else from the last path segment of the URL.
+ * from a Content-Disposition header first, read parameter by parameter with quoted strings and
+ * the charset of an RFC 5987 value honoured, else from the last path segment of the URL.
  */
 package com.obdavex.common.utils;
 
@@ -11,8 +12,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyUrlUtil {
@@ -61,21 +65,46 @@
                 continue;
             }
             for (String value : entry.getValue()) {
-                // The RFC 5987 form such as filename*=UTF-8''na%C3%AFve.mp4 is percent-decoded and
-                // wins over a plain filename in the same value.
-                String encoded = ReUtil.getGroup1("filename\\*=[^']*''([^;]+)", value);
-                if (encoded != null) {
-                    return URLUtil.decode(encoded.trim(), StandardCharsets.UTF_8);
+                Map<String, String> params = parseDispositionParams(value);
+                // The RFC 5987 form such as filename*=UTF-8''na%C3%AFve.mp4 or
+                // filename*=ISO-8859-1'en'na%EFve.mp4 is decoded with the charset it names and wins
+                // over a plain filename in the same value; a malformed one falls back to it.
+                String name = decodeExtendedValue(params.get("filename*"));
+                if (StrUtil.isBlank(name)) {
+                    // The plain form, quoted or not: filename="a; b.mp4"; size=1 gives "a; b.mp4".
+                    name = params.get("filename");
                 }
-                // The plain form, quoted or not, stops at the next quote or semicolon, so
-                // filename="a.mp4"; size=1 gives a.mp4.
-                String name = ReUtil.getGroup1("filename=\"?([^\";]+)\"?", value);
-                if (name != null) {
+                if (StrUtil.isNotBlank(name)) {
                     return name.trim();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes an RFC 5987 value charset'language'text with the charset it names, or null when the
+     * two quotes are missing. An empty or unknown charset falls back to UTF-8.
+     */
+    private static String decodeExtendedValue(String extValue) {
+        if (extValue == null) {
+            return null;
+        }
+        int first = extValue.indexOf('\'');
+        int second = first < 0 ? -1 : extValue.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        String charsetName = extValue.substring(0, first).trim();
+        try {
+            if (!charsetName.isEmpty()) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (Exception e) {
+            // An unknown or malformed charset name keeps UTF-8.
+        }
+        return URLUtil.decode(extValue.substring(second + 1).trim(), charset);
     }
 
     /**
@@ -100,4 +129,54 @@
             return null;
         }
     }
+
+    /**
+     * The parameters of one Content-Disposition value keyed by lower-case name, the first of a
+     * repeated name kept. A quoted value may hold ";" and backslash escapes; a segment with no "=",
+     * such as the "attachment" type, is skipped.
+     */
+    private static Map<String, String> parseDispositionParams(String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (value == null) {
+            return params;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int eq = value.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            int semi = value.indexOf(';', i);
+            if (semi >= 0 && semi < eq) {
+                i = semi + 1;
+                continue;
+            }
+            String key = value.substring(i, eq).trim().toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder();
+            i = eq + 1;
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            if (i < length && value.charAt(i) == '"') {
+                i++;
+                while (i < length && value.charAt(i) != '"') {
+                    if (value.charAt(i) == '\\' && i + 1 < length) {
+                        i++;
+                    }
+                    sb.append(value.charAt(i));
+                    i++;
+                }
+                int next = value.indexOf(';', i);
+                i = next < 0 ? length : next + 1;
+            } else {
+                int next = value.indexOf(';', i);
+                int end = next < 0 ? length : next;
+                sb.append(value, i, end);
+                i = end + 1;
+            }
+            params.putIfAbsent(key, sb.toString().trim());
+        }
+        return params;
+    }
 }
